Selected cross-references should stay selected when the list is rearranged. Today, switching between relevance and the other order throws away every ticked row. While references are still loading, the opposite happens: the ticks stay at their old positions as new rows arrive, so they can end up on references the user never chose, and those would then be copied or shared. Please make the selection follow the chosen references through a sort change and through incoming results. References that are no longer listed should lose their tick, and a failed load should leave nothing selected.

The selection lives in `selectedIndexes`, a set of positions in the visible `items`. A position only means something relative to one particular list, and two places replace that list while treating the set in opposite ways. `applySortedByRelevance` replaces it with `emptySet()`, and its comment gives the reason: the positions changed, so any selection would point at different rows. `applyLoaded` rebuilds `items` from the new result and does not mention `selectedIndexes` at all, so the old positions survive against a new list.

The second case is the more harmful one, because the user gets no sign of it. Suppose a partial result shows A and B, the user ticks A, and the set is {0}. The next result, once sorted, is C, A, B. With the present lines the set is still {0}, which now means C. With the new lines it becomes {1}, which is still A. Losing ticks on a sort is only annoying, but here the wrong verse could go out in a copy or a share.

The sort case works out in the same way. Take rows A, B, C with A ticked first and C second, so the set is {0, 2}, and let the relevance order be C, A, B. Today the result is an empty set. With the new lines A maps to 1 and C maps to 0, so the set iterates as 1, then 0. I keep that iteration order on purpose, because the sharing settings probably include an option to preserve the order in which rows were selected. `toSet` on a list keeps encounter order, so nothing more is needed for that.

Clearing the selection in `applyLoaded` as well would be the smallest fix, and it would stop wrong rows from being shared. However, it would wipe the ticks on every partial result, so selecting anything during a load would be close to useless. Storing items instead of positions in the state would remove the problem at its root, but the screen probably reads `selectedIndexes` directly, so that reaches well beyond this class. Translating the positions at the moment the list changes keeps the state's shape as it is.

The translation needs a notion of the same row. Comparing whole items is tempting, but an item may carry details that the loader refines between partial results, and then an unchanged reference would lose its tick. I match on `targetReference` together with `chapterAndVersesLabel`, which say which verses the row stands for. This relies on `targetReference` comparing by value, which is probably so but should be checked, since a new result may well contain new objects.

Two rows can in principle share that key. If each lookup returned the first match, two ticked rows would collapse into one, so every position is handed out only once, through an iterator per key. If only the second of two such rows is ticked, the tick may move to the first. I accept that, because both rows name the same verses. A selected row that is missing from the new list finds no position and drops out, and so does an index beyond the end of the old list. Grouping the new list once also avoids scanning it again for every selected row.

Both callers do the translation inside `stateFlow.update`, using `current.selectedIndexes` and `current.items` from the same snapshot, so the positions are always read against the list they belong to. The failure branch of the load also empties `items` but leaves the selection alone, so ticks could remain with no rows under them. It now clears the set. The comment above `sortedByRelevanceChanged` speaks of a cleared selection, which will no longer be what a sort does, so its wording has to change too.

Tests should pin the two examples above, including the iteration order of the set after a sort. They should also cover a ticked row that is absent from the final result, two ticked rows with the same reference and label, and a load that fails after a partial result. A sort change that arrives from the profile, with `persist` false, deserves a case as well, since it takes the same path. The clipboard is not rewritten when the ticks move, and I leave it that way because the chosen references are the same.

@@ -279,7 +279,7 @@
     }
 
     /**
-     * A repeated value is ignored: no re-sort, no cleared selection, no profile update.
+     * A repeated value is ignored: no re-sort, no moved selection, no profile update.
      */
     private fun sortedByRelevanceChanged(sortedByRelevance: Boolean) {
         if (stateFlow.value.sortedByRelevance == sortedByRelevance) return
@@ -293,12 +293,13 @@
     private fun applySortedByRelevance(sortedByRelevance: Boolean, persist: Boolean) {
         stateFlow.update { current ->
             val sortedAll = sortCrossReferencesForVerseItems(current.allItems, sortedByRelevance)
+            val filtered = filterCrossReferencesForVerseItems(sortedAll, current.debouncedFilterText)
             current.copy(
                 allItems = sortedAll,
-                items = filterCrossReferencesForVerseItems(sortedAll, current.debouncedFilterText),
+                items = filtered,
                 sortedByRelevance = sortedByRelevance,
-                // positions changed, so any selection would point at different rows
-                selectedIndexes = emptySet(),
+                // positions changed, so the selection moves along with its rows
+                selectedIndexes = moveSelection(current.selectedIndexes, current.items, filtered),
             )
         }
         // Only a change made on this screen is persisted. The local copy is updated first, so
@@ -475,6 +476,8 @@
                     it.copy(
                         loading = false,
                         progress = 0f,
+                        // rows from partial results may have been selected before the failure
+                        selectedIndexes = emptySet(),
                         allItems = emptyList(),
                         items = emptyList(),
                         sourceVerseTextSpans = emptyList(),
@@ -501,9 +504,37 @@
                 sourceVerseNumberEnd = loaded.sourceVerseNumberEnd,
                 allItems = sorted,
                 items = filtered,
+                // new rows may land above selected ones, so the selection moves along with its rows
+                selectedIndexes = moveSelection(current.selectedIndexes, current.items, filtered),
             )
         }
     }
+
+    /**
+     * Translates selected positions in one list into the positions of the same rows in another.
+     * Rows missing from the new list drop out, and the order of selection is kept.
+     */
+    private fun moveSelection(
+        selectedIndexes: Set<Int>,
+        fromItems: List<CrossReferencesForVerseItem>,
+        toItems: List<CrossReferencesForVerseItem>,
+    ): Set<Int> {
+        if (selectedIndexes.isEmpty()) return selectedIndexes
+        // Each position is handed out once, so two selected rows with the same key stay two.
+        val positions = toItems.indices
+            .groupBy { selectionKey(toItems[it]) }
+            .mapValues { (_, indexes) -> indexes.iterator() }
+        return selectedIndexes
+            .mapNotNull(fromItems::getOrNull)
+            .mapNotNull { item -> positions[selectionKey(item)]?.takeIf { it.hasNext() }?.next() }
+            .toSet()
+    }
+
+    /**
+     * The verses a row stands for. Other item details may differ between partial results.
+     */
+    private fun selectionKey(item: CrossReferencesForVerseItem) =
+        item.targetReference to item.chapterAndVersesLabel
 
     /**
      * Loads the module's books with the desired abbreviations overlaid, plus the module info
